While a bottom-menu tile is dragged, it can lose the finger. A quick movement spanning several rows shifts the tile by only one position, so lifting the finger then leaves it short of where it was dropped. Dragging past either end of the list is also forgotten: on the way back, the tile starts changing places while the finger is still far beyond the end. The tile should land in the row the finger has reached, and after an overshoot it should wait at the end until the finger returns. One movement should still give at most one vibration.

The drag callback adds each `dy` to `przes.floatValue` and compares the absolute value with `px * 0.6f`. Past that threshold it asks `MenuDolne.przesun` for a new order, saves it if it differs, and takes one row height off the offset. If the order is unchanged, the tile is at an end of the list, and the offset is clamped to 0.6 of a row. The same float therefore serves as the drawn offset and as the only record of where the finger is. That record goes wrong in two situations.

The first is a large `dy`. The threshold is tested with a single `if`, so one callback never moves the tile more than one position. Take `px` = 56, which puts the threshold at 33.6, and one event with `dy` = 150 starting from zero, with at least three free positions below. Today the tile moves one position and the offset stays at 94, still well over the threshold. Later events would work that off one step each, but if the finger lifts first, `onDragEnd` zeroes the offset and the tile stays one position down.

The second is the clamp at the ends. Suppose the tile is last and the finger goes 200 pixels further down in ten events of 20. The offset stops at 33.6 and the rest is thrown away. When the finger comes back in steps of 20, the offset goes 13.6, -6.4, -26.4, -46.4, and the fourth step moves the tile up although the finger is still 120 pixels below the tile's slot. The resistance at the edge is deliberate and worth keeping, but it should limit what is drawn, not what is remembered.

Both cases come down to the finger's distance from the tile's slot, so I keep that distance in its own local variable, `palec`, set to zero in `onDragStart`. The step test becomes a loop that runs while `palec` is over the threshold and stops as soon as `przesun` returns the same order. `przes` is then written once per event as `palec` clamped to the threshold. Away from the ends the loop has already brought `palec` within that range, so the clamp changes nothing there. With `dy` = 150 the distance goes 94, 38, -18, giving three positions and a drawn offset of -18. In the overshoot case, `palec` is 120 after those four return steps, so the tile stays put at 33.6. It moves up only once `palec` drops below -33.6: at -40 it takes one step and the offset becomes 16.

Looping on `przes` alone would fix the quick movement but not the overshoot, because the clamp would still erase the distance. Removing the clamp would keep the distance but let the tile slide far out of the list. Inside the loop I keep reading `Opcje.menuWybrane()` and saving after each step, exactly as one event does now. This depends on a saved order being readable straight away, which consecutive events probably rely on already. The cost is a few extra saves when one event crosses several rows.

The vibration needs care, since calling `wibruj(8)` inside the loop could fire it several times in a single event. I record whether any step succeeded and vibrate once afterwards, so an event that changes nothing stays silent. For a positive row height, every successful step brings `palec` closer to zero and a refused step leaves the loop, so it always ends. The comments describing the offset and the vibration need to match this behaviour.

A test should send one large movement across several rows and check the saved order, then the same movement near an end, where the tile must stop at the last position with the offset at the threshold. Another should overshoot, come back partway and check that the order is unchanged, then go far enough to move the tile one position. A slow drag that crosses the threshold once should still give one step and one vibration. A second drag after an overshoot should start from a distance of zero.

@@ -1,7 +1,8 @@
 /*
  * Reorders a bottom-menu tile by vertical drag. MenuDolne.przesun computes a new order from
  * Opcje.menuWybrane, and that order is saved only when it differs from the current one. The offset
- * in przes moves the tile under the finger, and ciagnie marks the drag while it lasts.
+ * in przes moves the tile under the finger, and ciagnie marks the drag while it lasts. Past the ends
+ * of the list the drawn offset stops at 0.6 of a row, and the tile waits there for the finger.
  */
 package pl.fendavia.natywna
 
@@ -13,8 +14,8 @@
 import androidx.compose.ui.unit.Dp
 import pl.fendavia.lacze.MenuDolne
 
-/** Przeciąganie w górę/w dół przesuwa kafel menu krok po kroku; wibracja tylko gdy menu
- *  naprawdę się zmieniło. */
+/** Przeciąganie w górę/w dół przesuwa kafel menu krok po kroku, przy szybkim ruchu o kilka
+ *  miejsc naraz; wibracja tylko gdy menu naprawdę się zmieniło, najwyżej raz na ruch. */
 internal class UchwytPrzeciaganiaMenu(
     private val aktywny: Boolean,
     private val wysWiersza: Dp,
@@ -26,8 +27,16 @@
         if (!aktywny) return
         // Converted once per gesture scope; the 0.6 threshold is taken from this pixel height.
         val px = wysWiersza.toPx()
+        val prog = px * 0.6f
+        // Distance of the finger from the tile's slot. Unlike przes it is never clamped, so an
+        // overshoot past the end of the list is not forgotten on the way back.
+        var palec = 0f
         detectVerticalDragGestures(
-            onDragStart = { ciagnie.value = true; Sterowanie.wibruj(10) },
+            onDragStart = {
+                palec = 0f
+                ciagnie.value = true
+                Sterowanie.wibruj(10)
+            },
             onDragEnd = {
                 ciagnie.value = false
                 przes.floatValue = 0f
@@ -38,25 +47,25 @@
             },
             onVerticalDrag = { zmiana, dy ->
                 zmiana.consume()
-                przes.floatValue = przes.floatValue + dy
-                val abs = kotlin.math.abs(przes.floatValue)
-                if (abs > px * 0.6f) {
-                    val kier = if (przes.floatValue > 0) 1 else -1
+                palec += dy
+                var ruszyl = false
+                // One event may cover several rows, so step until the tile is under the finger.
+                while (kotlin.math.abs(palec) > prog) {
+                    val kier = if (palec > 0) 1 else -1
                     val przed = Opcje.menuWybrane()
                     val po = MenuDolne.przesun(przed, id, kier)
                     // Comparing against the previous order is the only test that a move happened.
                     // Saving, shifting the offset and calling wibruj all depend on it.
-                    if (po != przed) {
-                        Opcje.zapiszMenu(po)
-                        // This keeps the finger over the moved tile. With px 56 and an offset of
-                        // -40, kier is -1 and the offset becomes 16.
-                        przes.floatValue = przes.floatValue - kier * px
-                        Sterowanie.wibruj(8)
-                    } else {
-                        // brzeg listy — opór
-                        przes.floatValue = przes.floatValue.coerceIn(-px * 0.6f, px * 0.6f)
-                    }
+                    if (po == przed) break
+                    Opcje.zapiszMenu(po)
+                    // This keeps the finger over the moved tile. With px 56 and an offset of
+                    // -40, kier is -1 and the offset becomes 16.
+                    palec -= kier * px
+                    ruszyl = true
                 }
+                if (ruszyl) Sterowanie.wibruj(8)
+                // brzeg listy — opór
+                przes.floatValue = palec.coerceIn(-prog, prog)
             })
     }
 }
